The image-manipulation transform spells out its four numeric parameters (width, height, aspect type, colour depth) separately in its fields, its constructor, its encoder, its decoder and its description text. The wire order depends on a comment asking that the encoder and decoder be kept in step. A later edit that moves or adds a parameter on one side only would quietly corrupt every transform request. The wire order should be defined once, and encoding, decoding and the description should all follow it. The bytes on the wire, the public constructors and getters, and the description text must stay exactly as they are.

Today the class keeps width, height, aspectType and colourDepth as four separate int fields. doEncode writes them with four putInt calls and then puts the format bytes. doDecode reads them back with four getInt calls in the same sequence and then takes the format string. A comment in doEncode says that any change there has to be made in doDecode too. The header comment makes the same point: both methods must use the same field order. The wire layout is therefore held together by a reminder rather than by the code.

That is fragile because nothing stops the two lists from drifting apart. If someone swaps the width and height lines in one method only, everything still compiles and a round trip in a unit test with equal width and height still passes. A server that receives the request simply sees a 480 by 640 box instead of 640 by 480. A new int parameter added to one side would be worse: every field after it, and the format string, would be read from the wrong offset. toString is a fifth copy of the same list, and it can drift from the other four just as silently.

I want the ordered list of int parameters to exist in exactly one place, with everything that depends on order derived from it. A small private enum fits this well. Field has WIDTH, HEIGHT, ASPECT_TYPE and COLOUR_DEPTH declared in wire order, and each constant carries the label toString prints for it. The values themselves move into an int array sized by the number of constants and indexed by ordinal, reached through private get and set helpers. doEncode, doDecode and toString then each become a loop over the same cached FIELDS array. The order cannot differ between them because there is only one order.

I considered a lighter fix: leave the four named fields and put one private method that lists them in a fixed order, used by both directions. In Java that method would need to both read and assign four primitives. That means either two methods again, which brings back the duplication, or some lambda plumbing that costs more than it saves. Reflection over the declared fields is out: field declaration order through reflection is not guaranteed, and this is exactly the property that has to be guaranteed. The enum gives a stable, compile-time order and keeps the code plain.

The format string stays outside the enum. It is a different kind of value, written with UTF8.getBytes and read with UTF8.getString. It always comes after the ints, and I will state that in the comments. Forcing it into the same table would mean an Object array or a per-field codec, which is a far bigger rewrite than the problem calls for.

The public surface must not move. The constants and the array are private. The no-arg constructor stays empty, and the zero-initialised array gives the same defaults as the old int fields: every getter returns 0 and getFormat returns null until doDecode fills them. That matters because Transform.decode builds the instance that way for type 1. The five-argument constructor keeps its signature and stores each argument through set. The caller in GetAndTransformFileRequest that passes maintainAspect and colorDepth, and the loader that builds ManipulateImage(width, height, 6, 24, "JPEG"), compile and behave as before. The client transport receives a ManipulateImage as a parameter and only hands it along, so it is unaffected. getWidth, getHeight, getAspectType and getColourDepth keep their names and return types and simply read from the array.

The bytes on the wire are the part I must not disturb, because the server depends on them. Take the loader's instance with width 640, height 480, aspect type 6, colour depth 24 and format "JPEG". The current doEncode writes the ints 640, 480, 6 and 24 as four big-endian words, or whatever order the buffer is set to, followed by the bytes UTF8.getBytes gives for "JPEG". The new loop walks FIELDS as WIDTH, HEIGHT, ASPECT_TYPE, COLOUR_DEPTH and puts get(field) for each, so the same four ints go out in the same order and the same format call follows. The encoded bytes are identical. On the decode side, the loop assigns the first getInt to WIDTH, the second to HEIGHT and so on, matching the old assignments one for one, and the format is then read by the same UTF8.getString(buf) call.

toString needs care, because something may log or compare that text. The current builder produces "ManipulateImage {width=[640] height=[480] aspectType=[6] colourDepth=[24] format=[JPEG]}". It does this by opening each segment with the closing bracket of the previous one. The new loop appends label, "=[", the value and "] " for each field, then "format=[", the format and "]}". For the same instance that gives "ManipulateImage {width=[640] height=[480] aspectType=[6] colourDepth=[24] format=[JPEG]}", character for character. The labels in the enum are exactly the old words "width", "height", "aspectType" and "colourDepth", including the camel case.

Edge cases: a freshly built no-arg instance printed before decoding. The old code gives width=[0] through colourDepth=[0] and format=[null], since string concatenation renders null as "null". StringBuilder.append with a null String also writes "null", so the new text is the same. A decode from a short buffer throws BufferUnderflowException from getInt at the same point as before, because the calls happen in the same order and number. Any fields set before the failure stay set, just as they did with the separate assignments.

The version argument is still ignored by both methods, as it is now. I am not adding per-version layouts. With the table in place that would be a natural next step, but it is a protocol change and is not what this task is about.

I will rewrite the comments to match. The header currently says both methods must use the same field order. It should instead say that the enum lists the int fields once in wire order, and that doEncode, doDecode and toString all walk it, with the format after the ints. The comment inside doEncode that warns about changing doDecode is replaced by one saying the order lives in the enum. The enum gets its own comment: reordering, inserting or removing a constant changes the encoded layout and must only happen together with the protocol.

A test should pin the wire bytes, not just the round trip. Encode new ManipulateImage(640, 480, 6, 24, "JPEG") into a buffer and assert that the first four ints read back raw are 640, 480, 6 and 24 and that the remaining bytes equal UTF8.getBytes("JPEG"). A round-trip test with width different from height, such as 640 and 480, would catch any future swap that a square example hides. A third assertion should compare toString against the exact expected string above, and a fourth should check that a no-arg instance reports zeros and a null format.

That gives seven changes with one purpose: the header comment, the field declarations replaced by the enum and the array, the constructor body with the two private helpers after it, the encode loop, the decode loop, the four getters, and the toString body. Nothing else in the class changes, and TYPE and getType keep returning 1.

@@ -2,8 +2,9 @@
  * Carries the image-manipulation parameters of a file transform and moves them into and out of a
  * ByteBuffer. Transform.encode writes the length prefix and the type before it calls doEncode.
  * Transform.decode builds this class with the no-arg constructor for type 1 and then calls
- * doDecode. So these two methods handle only the five fields, and both must use the same field
- * order.
+ * doDecode. So these two methods handle only the five fields. The four int fields are listed once,
+ * in wire order, by the Field enum; doEncode, doDecode and toString all walk that list, and the
+ * format string always follows the ints.
  */
 package com.fenvevan.client.protocol.packet.multimedia.transform;
 
@@ -19,10 +20,27 @@
      */
     public static final int TYPE = 1;
 
-    private int width;
-    private int height;
-    private int aspectType;
-    private int colourDepth;
+    /**
+     * The int parameters in the order they travel on the wire. Reordering, inserting or removing
+     * a constant changes the encoded layout, which the server relies on, so this list must only
+     * change together with the protocol.
+     */
+    private enum Field {
+        WIDTH("width"),
+        HEIGHT("height"),
+        ASPECT_TYPE("aspectType"),
+        COLOUR_DEPTH("colourDepth");
+
+        private final String label;
+
+        Field(final String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    private final int[] values = new int[FIELDS.length];
     private String format;
 
     /**
@@ -43,21 +61,28 @@
                            final int aspectType,
                            final int colourDepth,
                            final String format) {
-        this.width = width;
-        this.height = height;
-        this.aspectType = aspectType;
-        this.colourDepth = colourDepth;
+        set(Field.WIDTH, width);
+        set(Field.HEIGHT, height);
+        set(Field.ASPECT_TYPE, aspectType);
+        set(Field.COLOUR_DEPTH, colourDepth);
         this.format = format;
+    }
+
+    private int get(final Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(final Field field, final int value) {
+        values[field.ordinal()] = value;
     }
 
     @Override
     public void doEncode(final ByteBuffer buffer, final int version) {
-        // Writes four ints and then the format bytes. doDecode reads them back in this exact
-        // order, so a change here must be made there too.
-        buffer.putInt(width);
-        buffer.putInt(height);
-        buffer.putInt(aspectType);
-        buffer.putInt(colourDepth);
+        // Writes the four ints in Field order and then the format bytes. doDecode reads them back
+        // by walking the same list, so the int order is defined in one place only.
+        for (Field field : FIELDS) {
+            buffer.putInt(get(field));
+        }
         buffer.put(UTF8.getBytes(format));
     }
 
@@ -66,10 +91,9 @@
      */
     @Override
     public void doDecode(final ByteBuffer buf, final int version) {
-        this.width = buf.getInt();
-        this.height = buf.getInt();
-        this.aspectType = buf.getInt();
-        this.colourDepth = buf.getInt();
+        for (Field field : FIELDS) {
+            set(field, buf.getInt());
+        }
         this.format = UTF8.getString(buf);
     }
 
@@ -82,28 +106,28 @@
      * @return the width
      */
     public int getWidth() {
-        return width;
+        return get(Field.WIDTH);
     }
 
     /**
      * @return the height
      */
     public int getHeight() {
-        return height;
+        return get(Field.HEIGHT);
     }
 
     /**
      * @return the aspectType
      */
     public int getAspectType() {
-        return aspectType;
+        return get(Field.ASPECT_TYPE);
     }
 
     /**
      * @return the colourDepth
      */
     public int getColourDepth() {
-        return colourDepth;
+        return get(Field.COLOUR_DEPTH);
     }
 
     /**
@@ -120,11 +144,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ManipulateImage {");
-        sb.append("width=[" + this.width);
-        sb.append("] height=[" + this.height);
-        sb.append("] aspectType=[" + this.aspectType);
-        sb.append("] colourDepth=[" + this.colourDepth);
-        sb.append("] format=[" + this.format);
+        for (Field field : FIELDS) {
+            sb.append(field.label).append("=[").append(get(field)).append("] ");
+        }
+        sb.append("format=[").append(this.format);
         sb.append("]}");
 
         return sb.toString();
